The worksheet detail tab lists the flow history in exactly the order the history request returns it, and there is no way to change that. On a worksheet with a long history, the latest steps sit at the bottom of the list, below the detail header and every older record. Reaching them means scrolling through everything else.

Users should be able to switch the history between the returned order and its reverse from within the list. The switch should only appear when there are at least two records. Switching should not trigger another request, and the chosen order should survive the fragment's state being saved and restored.

Today the fragment builds one list header, `headerView`, inflated from the worksheet header layout. It attaches the header to `listView` with `addHeaderView(headerView, null, false)` and backs the rows with `items` through a `BaseListAdapter`. In `loadReplies`, the result callback `onResultWhileAdded` hides `loadingView` and clears `items`. When the code is 200 and the list is non-empty, it copies `workSheetReplies` into `items` unchanged; otherwise it shows `emptyView` in either its error or its no-result state. It then calls `adapter.notifyDataSetChanged()`. So the row order is always the server's order, and nothing in the fragment can change it.

That is the gap. A flow history is probably returned oldest first, so the newest step is the last row. The header above it holds the title, the content and possibly an embedded browser fragment, so the newest record can be a long way down. I don't want to assume the server's order is chronological, though. The feature is therefore a plain switch between "as returned" (正序) and "reversed" (倒序), and it makes no claim about time.

The main design decision is where the original order lives. Right now `items` is both the adapter's backing list and the only copy of the records. If I reversed `items` in place on each tap, it would work, but the current state would then depend on how many taps happened since the last load. Reloading after a retry would also silently lose the reversal. Instead I keep a second list, `loadedRecords`, holding the records of the last history result exactly as returned, plus a boolean `reversedOrder`. A single method, `applyRecordOrder`, rebuilds `items` from `loadedRecords`, reversing it with `Collections.reverse` when `reversedOrder` is set, and then notifies the adapter. Both the history callback and the tap handler go through this method, so rows and state cannot drift apart, and switching order never needs another request.

In the callback, `items.clear()` becomes `loadedRecords.clear()`, and `items.addAll(workSheetReplies)` becomes `loadedRecords.addAll(workSheetReplies)`. The final `adapter.notifyDataSetChanged()` becomes `applyRecordOrder()`. The emptyView branches stay as they are. On a non-200 code or an empty list, `loadedRecords` ends up empty, so `items` is also cleared and stale rows still disappear, as the old comment promised. I am rewording that comment, and the one on `items`, so they say the rows are rebuilt from `loadedRecords` on every result and on every switch.

For the control itself, the header layout belongs to another file. I could reach into `headerView` and add a child, but its root type isn't known here. The code already suggests a cleaner route: `listView` accepts more than one header view. I build a small second header in code and add it right after `headerView`, so it sits between the detail block (including its loading and empty states) and the first record row. It is also passed as not selectable, matching the existing header.

Visibility needs care. A ListView header whose own root view is set to GONE still takes up its slot. The usual fix is a wrapping container whose inner view is toggled instead. So `buildOrderBar` creates a vertical `LinearLayout` with `AbsListView.LayoutParams(-1, -2)`, the same MATCH_PARENT/WRAP_CONTENT pair used for `headerView`. Inside it goes a `TextView` that is full width and wrap height. When the inner view is GONE, the container collapses to zero height. `LinearLayout` is already imported; I add imports for `Gravity`, `TypedValue` and `Collections`.

The label's text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`. It is aligned to the end with `Gravity.END | Gravity.CENTER_VERTICAL`. Its padding is 16 dp horizontally and 8 dp vertically via `ScreenUtil.dpToPx`, which the file already uses for the priority icon. There is no string resource for these labels, and I can't add one from here. I use two literal constants, `记录顺序：正序` and `记录顺序：倒序`, since the file already passes a literal Chinese label to `Analytics.trackEvent`. The label states the current order. A tap flips `reversedOrder` and calls `applyRecordOrder`.

`updateOrderBar` sets the label text and shows the switch only when `loadedRecords.size() > 1`. With zero records, the empty view is already explaining the situation. With one record, reversing changes nothing, so a control there would be noise. `applyRecordOrder` calls `updateOrderBar` each time, so visibility follows each result. `buildOrderBar` calls it once too, so the label is right before any result arrives.

For example, suppose the history returns records A, B, C with code 200. Currently the rows are A, B, C, and nothing more can happen. With the change, `loadedRecords` is A, B, C, the default `reversedOrder` is false, the rows are A, B, C, and the bar reads 记录顺序：正序. One tap gives C, B, A with 记录顺序：倒序, and a second tap returns to A, B, C. If a retry later returns A, B, C, D while the reversed order is selected, the rows become D, C, B, A: the choice persists across reloads because the reversal is applied on top of the fresh copy.

A second example: the request returns a non-200 code. Currently `items` is cleared, the error icon and text are shown, and a tap retries. With the change, `loadedRecords` is cleared, so `items` ends up empty, and the same error state and retry listener apply. The order switch is hidden because its count is 0. A result of 200 with exactly one record shows that row, hides the empty view, and also hides the switch.

State across recreation: the fragment is probably hosted in a pager as the first tab, so its view can be torn down and rebuilt while the instance stays alive. In that case the fields keep their values. `initViews` builds a fresh adapter over the same `items`, and `buildOrderBar` labels and shows the switch from the retained `loadedRecords` and `reversedOrder`. For process death or a configuration change, I override `onSaveInstanceState` to store `reversedOrder` under a private key. `onViewCreated` reads it back from `savedInstanceState` before `initViews` runs. I don't store the records: `showDetail` calls `loadReplies` again once the base class supplies detail, which refills `loadedRecords`.

While a reload is in progress, `loadingView` appears in the first header and the old rows stay below, as before. I leave the switch usable during that window. Tapping it only reorders the rows already loaded, and the incoming result is then laid out in whatever order is selected when it lands. Nothing else in the fragment reads `items`, so this introduces no ordering hazard.

Other options the code suggests, I'm rejecting. Sorting by a record timestamp would depend on fields of `WorksheetFlowRecord` that this fragment never touches and on an ordering assumption I can't check. Sending an order parameter to `WorkSheetService.getHistory` would change a request other code probably relies on. A purely client-side reversal touches neither.

Callers are unaffected. `WorkSheetDetailFragment` only registers the class as the 详情 tab by its `Class` object, and the public `loadReplies` keeps its signature. A test should confirm the following: a three-record result shows the switch and reverses on a tap; a second tap restores the original order; an error result clears rows and hides the switch; a single-record result hides the switch; and `reversedOrder` set before a state save is restored and applied to the next result.

@@ -3,12 +3,15 @@
  * view is created, the header and adapter are built. When the base class supplies detail,
  * showDetail fills the header and picks either a browser child fragment or rich text for the body.
  * It then calls loadReplies, which fetches the history and switches the header between its loading
- * and empty states.
+ * and empty states. A second header row above the records lets the user show the history in the
+ * returned order or reversed; the choice is kept across saved instance state.
  */
 package com.qiyukf.desk.ui.worksheet.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,14 @@
 import com.qiyukf.hubblesdk.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkSheetContentFragment extends WorkSheetTabFragment {
+    private static final String KEY_REVERSED_ORDER = "worksheet_history_reversed_order";
+    private static final String ORDER_LABEL_FORWARD = "记录顺序：正序";
+    private static final String ORDER_LABEL_REVERSED = "记录顺序：倒序";
+
     @ViewInject(R.id.work_sheet_info_list)
     private ListView listView;
 
@@ -57,9 +65,19 @@
     private LinearLayout browserContainer;
     private WorkSheetBrowserFragment browserFragment;
 
+    private TextView orderToggleView;
+
     /**
-     * Rows for the adapter; cleared and refilled on every history result, so repeated loads never
-     * duplicate records.
+     * Records from the last history result, in the order the server returned them; empty after a
+     * failed or empty result. items is rebuilt from this list, so switching order needs no request.
+     */
+    private final List<WorksheetFlowRecord> loadedRecords = new ArrayList<>();
+    /** True when the rows show loadedRecords in reverse. */
+    private boolean reversedOrder;
+
+    /**
+     * Rows for the adapter; cleared and refilled from loadedRecords on every history result and
+     * every order switch, so repeated loads never duplicate records.
      */
     private final List<WorksheetFlowRecord> items = new ArrayList<>();
     private BaseListAdapter<WorksheetFlowRecord> adapter;
@@ -87,11 +105,63 @@
         headerView.setLayoutParams(params);
         // The header is not selectable and carries no data object.
         listView.addHeaderView(headerView, null, false);
+        // The order switch is a second header, added after headerView so it sits directly above
+        // the first record row; like headerView it is not selectable.
+        listView.addHeaderView(buildOrderBar(), null, false);
 
         adapter = new BaseListAdapter<>(getContext(), items,
                 new ViewHolderFactory(WorksheetFlowRecordHolder.class));
         listView.setAdapter(adapter);
         listView.setFocusable(false);
+    }
+
+    /**
+     * Builds the header row that switches the history between the returned order and its reverse.
+     * The label sits in a wrap-content container because a ListView header set to GONE keeps its
+     * row; hiding only the inner view lets the container collapse.
+     */
+    private View buildOrderBar() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+
+        orderToggleView = new TextView(getContext());
+        orderToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        orderToggleView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int horizontalPadding = ScreenUtil.dpToPx(16f);
+        int verticalPadding = ScreenUtil.dpToPx(8f);
+        orderToggleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // A tap only reorders the records already loaded; no request is made.
+        orderToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reversedOrder = !reversedOrder;
+                applyRecordOrder();
+            }
+        });
+        container.addView(orderToggleView, new LinearLayout.LayoutParams(-1, -2));
+        updateOrderBar();
+        return container;
+    }
+
+    /**
+     * Rebuilds items from loadedRecords in the chosen order, refreshes the switch and notifies the
+     * adapter.
+     */
+    private void applyRecordOrder() {
+        items.clear();
+        items.addAll(loadedRecords);
+        if (reversedOrder) {
+            Collections.reverse(items);
+        }
+        updateOrderBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateOrderBar() {
+        // Reversing changes nothing with fewer than two records, so the switch is hidden then.
+        orderToggleView.setVisibility(loadedRecords.size() > 1 ? View.VISIBLE : View.GONE);
+        orderToggleView.setText(reversedOrder ? ORDER_LABEL_REVERSED : ORDER_LABEL_FORWARD);
     }
 
     @Override
@@ -177,7 +247,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews so the switch is labelled with the saved order from the start.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the records are fetched again by showDetail.
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     public void loadReplies() {
@@ -189,11 +270,11 @@
             @Override
             protected void onResultWhileAdded(int code, List<WorksheetFlowRecord> workSheetReplies) {
                 loadingView.setVisibility(View.GONE);
-                items.clear();
+                loadedRecords.clear();
                 // Rows are filled only by a 200 code with a non-empty list; a null or empty list,
                 // or any other code, shows the empty view.
                 if (code == 200 && workSheetReplies != null && workSheetReplies.size() > 0) {
-                    items.addAll(workSheetReplies);
+                    loadedRecords.addAll(workSheetReplies);
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -210,8 +291,9 @@
                         emptyView.setOnClickListener(null);
                     }
                 }
-                // Runs on every branch, so stale rows disappear after items was cleared.
-                adapter.notifyDataSetChanged();
+                // Runs on every branch: items is rebuilt from loadedRecords in the chosen order, so
+                // stale rows disappear and the order switch is shown or hidden to match.
+                applyRecordOrder();
 
             }
         });
